Anyone who builds this profile-editing binding has to look up fifteen views by hand and pass them, after the root, in a fixed order. Six of those arguments are text views and three are plain views, so two swapped arguments compile and wire the screen wrongly without any sign. Callers should also be able to get a binding from a root view plus layout ids that are given by field name. An id that was left out or matches nothing should fail at once with a message naming the field. Existing construction must keep working unchanged.

The only way to get an instance today is the public constructor with sixteen positional parameters. It assigns each argument to its field and does nothing else. The class comment says outright that there is no bind method and that whoever builds an instance must find every view first. So the lookup and the ordering both fall on the caller, once per screen.

The ordering is the part that goes wrong quietly. After the root come bottomDivider, iconImage, firstText, separatorView, footerText and so on, which is not the order of the assignments in the body. The compiler separates an ImageView from a TagListView, but it cannot tell labelText from secondText. The constructor comment already warns about this, so the hazard is known and is only being handled by asking people to be careful.

Two callers build this class, PrineZaActivity and RelationshipPromiseEditDialog. The dialog starts its call with the root cast to ConstraintLayout, followed by avatar, bg and cancel. Those land in bottomDivider, iconImage and firstText. Nothing at that call tells a reader which field each local ends up in, short of counting positions against the constructor. I want a route where the field name stands next to the thing that fills it.

The class cannot do the lookup entirely alone, because it knows no resource ids, and the two screens probably use different layouts with different ids. A bind method taking only the root would need ids hard-coded here, and I have no basis for choosing them. The ids therefore have to come from the caller. Passing fifteen ints positionally would be worse than the present state, since every one of them would have the same type and even the few distinctions the compiler makes now would be lost.

So I use a small holder, Ids, with one public int per view, named exactly like the field it fills, and a static bind that takes the root and that holder. A caller writes the field name beside the resource id, and the position disappears from the caller's code. The positional call then happens in one place, inside bind, where each line carries the id and the matching name and can be checked once against the constructor. A chained builder that accepts views would also give names, but it needs a method per view and still leaves every lookup to the caller.

Take a caller that mixes up two neighbours. With the constructor, passing the view meant for secondText in the labelText position and the other way round compiles, and each field then holds the other's view. With the holder, the caller sets labelText and secondText by name, so there is no order to get wrong. It is still possible to write the wrong resource id beside a name. That mistake is at least readable where it is made, and I do not claim to catch it.

Now take a caller that forgets one view. If titleText is never set on the holder, it stays 0. The lookup for 0 finds nothing, because a view without an id carries -1 rather than 0, and bind throws IllegalArgumentException with the text "No view found for titleText (id 0)". An id that belongs to some other layout ends the same way, with its own number in the message. In the constructor a null from a failed lookup is simply stored despite the NonNull annotation, and it would surface later wherever the field is first used. I use IllegalArgumentException because the fault lies in the ids the caller handed over.

The type of a found view matters too. The helper is generic, so each result is cast to the parameter type it is used for. An id for tagList that points at a plain TextView gives a ClassCastException inside bind. For the three View parameters any view passes, which is no weaker than the constructor. The root is accepted as a View, since that is what an inflater hands back, and is cast to ConstraintLayout inside bind, so a layout with another root also fails there.

The constructor keeps its signature and body. Both existing callers compile as before and get the same object. I am not moving them over here, because that needs their layout ids and belongs in their own files.

Two comments have to follow. The class comment's claim that there is no bind method becomes false, so it should describe both routes and say that there is still no inflate method. The constructor comment should point to bind. It also says seven parameters are TextView, but the signature has six: firstText, footerText, labelText, secondText, thirdText and titleText. I correct that number while the comment is open.

A test should build a root with fifteen children of the right types and distinct ids, bind it, and assert that every field is the child whose id was set under that name. That pins the one positional call that remains. A second test should leave one id unset and check that the message contains the field's name, and a third should use an id absent from the tree. The generic calls rely on inference from the constructor's parameter types, which needs Java 8 source level; the project probably has that already, but it is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Holds the sixteen views of a profile-editing screen. These include a top bar, an emoji-capable
  * input field, a tag list, a nested content ConstraintLayout, several text views and three plain
- * View separators. There is no bind or inflate method, so whoever builds an instance must find
- * every view and pass it to the constructor. The constructor only stores them.
+ * View separators. An instance is built either by bind, which finds the views from ids given by
+ * field name, or by the constructor, which only stores views the caller has already found. There
+ * is no inflate method, because the layout and its ids belong to the caller.
  */
 package ui.binding2;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -68,9 +70,9 @@
     public final TextView titleText;
 
     /**
-     * The parameter order does not match the field order, and seven parameters are TextView and
+     * The parameter order does not match the field order, and six parameters are TextView and
      * three are View. Swapped arguments of the same type would compile and wire the wrong views.
-     * Callers must check each position against this list.
+     * Callers must check each position against this list, or use bind, which goes by name.
      */
     public EditProfileBinding(@NonNull ConstraintLayout rootView, @NonNull View bottomDivider, @NonNull ImageView iconImage, @NonNull TextView firstText, @NonNull View separatorView, @NonNull TextView footerText, @NonNull FrameLayout container, @NonNull PasteEmojiEditText inputEdit, @NonNull TextView labelText, @NonNull TextView secondText, @NonNull TagListView tagList, @NonNull TextView thirdText, @NonNull ConstraintLayout contentLayout, @NonNull View dividerView, @NonNull TextView titleText, @NonNull DefaultRightTopBar topBar) {
         this.root = rootView;
@@ -91,10 +93,65 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Finds each view under rootView by the id set for it in ids. Throws IllegalArgumentException
+     * naming the field if an id is unset or matches no view. The root must be a ConstraintLayout.
+     */
+    @NonNull
+    public static EditProfileBinding bind(@NonNull View rootView, @NonNull Ids ids) {
+        return new EditProfileBinding(
+                (ConstraintLayout) rootView,
+                find(rootView, ids.bottomDivider, "bottomDivider"),
+                find(rootView, ids.iconImage, "iconImage"),
+                find(rootView, ids.firstText, "firstText"),
+                find(rootView, ids.separatorView, "separatorView"),
+                find(rootView, ids.footerText, "footerText"),
+                find(rootView, ids.container, "container"),
+                find(rootView, ids.inputEdit, "inputEdit"),
+                find(rootView, ids.labelText, "labelText"),
+                find(rootView, ids.secondText, "secondText"),
+                find(rootView, ids.tagList, "tagList"),
+                find(rootView, ids.thirdText, "thirdText"),
+                find(rootView, ids.contentLayout, "contentLayout"),
+                find(rootView, ids.dividerView, "dividerView"),
+                find(rootView, ids.titleText, "titleText"),
+                find(rootView, ids.topBar, "topBar"));
+    }
+
     @NonNull
     @Override
     public final View getRoot() {
         return root;
     }
 
+    @NonNull
+    private static <T extends View> T find(@NonNull View rootView, @IdRes int id, @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view found for " + name + " (id " + id + ")");
+        }
+        return view;
+    }
+
+    /**
+     * The layout ids for bind, each named after the field it fills. All of them must be set.
+     */
+    public static final class Ids {
+        @IdRes public int bottomDivider;
+        @IdRes public int contentLayout;
+        @IdRes public int firstText;
+        @IdRes public int inputEdit;
+        @IdRes public int container;
+        @IdRes public int footerText;
+        @IdRes public int iconImage;
+        @IdRes public int labelText;
+        @IdRes public int separatorView;
+        @IdRes public int tagList;
+        @IdRes public int topBar;
+        @IdRes public int dividerView;
+        @IdRes public int secondText;
+        @IdRes public int thirdText;
+        @IdRes public int titleText;
+    }
+
 }
